Nearby matching goes wrong when a lock is sighted more than once in a scan, or when the same set of keys is scanned again. A top-level key that matches twice ends up with the type of a nearby child key, and a key whose lock is no longer in range keeps its nearby type and its old device. After each scan, every key should show what that scan found: nearby keys keep their own kind, and the others go back to their ordinary type with no device. The "nothing nearby" hint should appear exactly when it does today.

I start from what happens when a scan stops. If there are models and at least one device, the code walks every model against every device, compares the device's mac with the model's hardwareId, and on a match rewrites the model's itemType and stores the device. The type rewrite is the fragile part: type 1 becomes 4, and anything else becomes 2. That rule only gives the right answer when it is applied once to a model that still has its original type.

Nothing guarantees that. The devices sit in a plain list, and scanResult appends every device that passes the AclinkUtil.isAclink check without looking at whether the same mac is already there. A Bluetooth scan commonly reports one peripheral several times; whether AclinkController filters repeats before calling back still has to be checked, but this code should not depend on it.

Take a top-level key with itemType 1 and hardwareId "AA:BB:CC:DD:EE:01", and a scan that reports that mac twice. Under the present lines the first pass through the inner loop sees type 1 and sets 4. The second pass sees 4, which is not 1, so it sets 2. The model is then posted with the type that a matched child key gets. With three sightings the result is still 2. A child key hides the problem, since 3 becomes 2 and 2 stays 2.

The second weakness is that matching only ever moves in one direction. The models belong to the AclinkKey that the caller passes in, and they are changed in place. If a caller scans again with the same object, a top-level model already at 4 turns into 2 on its next match, even with a single sighting. A model that matched last time but is absent now is simply not touched, so it keeps both its nearby type and the old bleDevice. Screens probably offer a rescan, so this is a normal path and not an exotic one.

For example, a child key of type 3 matches in a first scan and becomes 2 with a device attached. The user walks away and a second scan finds nothing. Today the block guarded by a non-empty bleDevices is skipped, and the key is posted again as type 2 with the device from the earlier scan. What I want is type 3 and no device, because the last scan did not see that lock.

The common cause is that the type is computed from whatever value happens to be there, as a one-way step. The fix I prefer is to make the outcome depend only on the key's kind and on the finished scan. That needs two small mappings. One gives the nearby type, sending 1 and 4 to 4 and everything else to 2. The other gives the ordinary type, sending 4 to 1 and 2 to 3 and leaving any other value as it is. Applying either one twice gives the same answer as applying it once.

I also considered the smallest repair, a break after the first match. It would cure repeated sightings within one scan, but not the rescan, where the model arrives at 4 before the loop begins. It would also change which sighting is kept: today the last matching device overwrites the earlier ones, and a break would keep the first. The latest sighting is the more useful one to hold, so I want to preserve that. Resetting all models before a scan begins is another option, but it would change objects the caller may still be displaying while the scan runs, so I do all of it at scanStop.

For the devices I use a map keyed by mac instead of a list. Storing under the same mac replaces the earlier entry, which keeps the last sighting just as the present loop does, and each model needs one lookup instead of an inner loop. The lookup uses the same exact string equality as the present comparison, so case or separators in hardwareId are treated no differently. I make the key type nullable because mac and hardwareId probably come from Java classes and carry no promise of being set; a HashMap accepts a null key, so even the odd case of both being null behaves as the present equality does.

With the map in place, the whole matching step becomes one pass over the models. A found device gives the nearby type, a missing one gives the ordinary type, and bleDevice is assigned either way, which clears an old device with null. A freshly built model gets no bleDevice when it is created, so null is probably already what readers of an unmatched key meet; I still want a quick look at the AclinkModel declaration to confirm the property takes it.

The pass has to run for an empty scan as well, since that is exactly the case where every earlier match must be undone. So the emptiness check on the devices moves from guarding the matching to guarding only the toast. The hint then appears under the same condition as now: there are models, at least one device was found, and none of them matched. An empty scan stays silent. The sort that follows already runs whenever models exist, and it now matters for an empty scan too, because types may have moved back.

The literals 1, 2, 3 and 4 would now appear in two mappings as well as in getAclinkModels, so I name them with private constants. The values must stay exactly as they are, because views and the ordering of models probably read them. In getAclinkModels the top-level keys still get 1 and the child keys still get 3; only the spelling changes, and the comment on the child keys has to say that the tag can now come back as well as turn into 2.

Callers need no change. The view model that returns getAclinkModels for a context and a page anchor keeps the same signature and the same tagged models. getBleDevices also keeps its signature, and it still delivers the AclinkKey instance it was given. What a caller can notice is the intended difference: right types after repeated sightings, and matches that disappear when the lock does. Anyone who relied on an old bleDevice surviving a later scan would lose it, but that device is one the latest scan did not find.

One case deserves care. A model whose type is neither 1 nor 3 when it first arrives, and which matches, becomes 2 as it does now, and on a later miss it falls back to 3. The tags given in getAclinkModels are only 1 and 3, so this should not occur in practice, and the mapping back is unambiguous for those two. Two models that share one hardwareId, say a top-level and a child key for the same door, both find the device, each under its own kind.

A test should drive the scan callback with a fake and pin down the values. A type 1 model sighted twice must end at 4 and hold the second device object. The same key scanned again must stay at 4, and after a scan with no devices it must be at 1 with a null bleDevice. A type 3 model should go to 2 and back to 3 in the same sequence. For the hint, a scan with only foreign devices should show it once, and an empty scan should not show it at all.

@@ -3,8 +3,9 @@
  * result back as a new MutableLiveData. getAclinkModels requests one page of keys and wraps each
  * key DTO in an AclinkModel tagged by its source, and its AclinkKey carries the server error code.
  * getBleDevices takes such an AclinkKey and passes it straight through unless errCode is 200.
- * Otherwise it checks Bluetooth status, scans, and attaches scanned devices to the models whose
- * hardware id matches. Both methods return before their callbacks run, so the LiveData stays empty
+ * Otherwise it checks Bluetooth status, scans, and brings every model in line with that scan: models
+ * whose hardware id matches a scanned device are marked nearby and get the device, all others lose
+ * any earlier mark. Both methods return before their callbacks run, so the LiveData stays empty
  * until the request or the scan finishes.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.repository
@@ -29,6 +30,17 @@
 import org.apache.commons.collections4.CollectionUtils
 
 object DataRepository {
+    // Item types of a key model. Each ordinary type has one nearby counterpart, which the model
+    // carries as long as the latest scan found its device.
+    private const val TYPE_TOP_KEY = 1
+    private const val TYPE_CHILD_KEY_NEARBY = 2
+    private const val TYPE_CHILD_KEY = 3
+    private const val TYPE_TOP_KEY_NEARBY = 4
+
+    /**
+     * Scans for nearby devices and posts [aclinkKey] with its models updated in place. The same
+     * key may be scanned again; its models then reflect the latest scan only.
+     */
     fun getBleDevices(context: Context, aclinkKey: AclinkKey): MutableLiveData<AclinkKey?> {
         val data = MutableLiveData<AclinkKey?>()
         // Any non-200 key, including one built by the error path of getAclinkModels, is posted
@@ -39,7 +51,8 @@
         }
 
         // Filled by scanResult and read only once scanStop fires, so matching sees the whole scan.
-        val bleDevices: MutableList<BleDevice> = ArrayList()
+        // Keyed by MAC, so a device sighted several times counts once, with its latest sighting.
+        val bleDevices: MutableMap<String?, BleDevice> = HashMap()
         AclinkController.instance()
             .checkBluetoothStatus(context, object : AclinkController.BluetoothStatusCallback {
                 override fun isBleDone(
@@ -53,7 +66,7 @@
 
                         override fun scanResult(device: BleDevice) {
                             if (AclinkUtil.isAclink(device)) {
-                                bleDevices.add(device)
+                                bleDevices[device.mac] = device
                             }
                         }
 
@@ -63,36 +76,19 @@
 
                         override fun scanStop() {
                             if (CollectionUtils.isNotEmpty(aclinkKey.aclinkModels)) {
-                                if (CollectionUtils.isNotEmpty(bleDevices)) {
-                                    var isContain = false
-                                    for (model in aclinkKey.aclinkModels) {
-
-                                        for (device in bleDevices) {
-                                            // Models are matched by comparing the device MAC with
-                                            // hardwareId. A match turns itemType 1 into 4 and any
-                                            // other type, such as 3, into 2, and stores the device
-                                            // on the model.
-                                            if (device.mac == model.dto.hardwareId) {
-                                                if (model.itemType == 1) {
-                                                    model.itemType = 4
-                                                } else {
-                                                    model.itemType = 2
-                                                }
-                                                model.bleDevice = device
-                                                isContain = true
-                                            }
-                                        }
-                                    }
-                                    // The toast shows only when devices were found but none
-                                    // matched any model; an empty scan shows nothing.
-                                    if (!isContain)
-                                        ToastManager.show(
-                                            context,
-                                            TaltevoApp.getApplication().getString(R.string.aclink_search_nearby_empty_hint)
-                                        )
+                                // Runs for an empty scan too, so that matches left over from an
+                                // earlier scan are undone.
+                                val isContain = updateNearby(aclinkKey.aclinkModels, bleDevices)
+                                // The toast shows only when devices were found but none
+                                // matched any model; an empty scan shows nothing.
+                                if (bleDevices.isNotEmpty() && !isContain) {
+                                    ToastManager.show(
+                                        context,
+                                        TaltevoApp.getApplication().getString(R.string.aclink_search_nearby_empty_hint)
+                                    )
                                 }
-                                // Sorting runs whenever models exist, even when no devices were
-                                // found, before the key is posted.
+                                // Sorting runs whenever models exist, before the key is posted:
+                                // even an empty scan can change item types.
                                 aclinkKey.aclinkModels.sort()
                             }
                             data.setValue(aclinkKey)
@@ -105,6 +101,45 @@
         return data
     }
 
+
+    /**
+     * Brings all models in line with one finished scan. Models are matched by looking up their
+     * hardwareId among the device MACs. A match gives the model its nearby type and the device; a
+     * miss gives it back its ordinary type and clears any device from an earlier scan.
+     *
+     * @return whether at least one model matched a device
+     */
+    private fun updateNearby(models: List<AclinkModel>, bleDevices: Map<String?, BleDevice>): Boolean {
+        var isContain = false
+        for (model in models) {
+            val device = bleDevices[model.dto.hardwareId]
+            if (device != null) {
+                model.itemType = nearbyTypeOf(model.itemType)
+                isContain = true
+            } else {
+                model.itemType = ordinaryTypeOf(model.itemType)
+            }
+            model.bleDevice = device
+        }
+        return isContain
+    }
+
+    // A type that is already nearby maps to itself, so repeated scans keep the kind of key.
+    private fun nearbyTypeOf(itemType: Int): Int {
+        return when (itemType) {
+            TYPE_TOP_KEY, TYPE_TOP_KEY_NEARBY -> TYPE_TOP_KEY_NEARBY
+            else -> TYPE_CHILD_KEY_NEARBY
+        }
+    }
+
+    // Undoes nearbyTypeOf; a type that is not nearby stays as it is.
+    private fun ordinaryTypeOf(itemType: Int): Int {
+        return when (itemType) {
+            TYPE_TOP_KEY_NEARBY -> TYPE_TOP_KEY
+            TYPE_CHILD_KEY_NEARBY -> TYPE_CHILD_KEY
+            else -> itemType
+        }
+    }
 
     fun getAclinkModels(context: Context, pageAnchor: Long?): MutableLiveData<AclinkKey?> {
         val data = MutableLiveData<AclinkKey?>()
@@ -128,7 +163,7 @@
                     for (keyDTO in menkeys) {
                         val model = AclinkModel()
                         model.dto = keyDTO
-                        model.itemType = 1
+                        model.itemType = TYPE_TOP_KEY
                         aclinkKey.aclinkModels.add(model)
                     }
                     aclinkKey.aclinkModels.sort()
@@ -140,9 +175,9 @@
                     for (keyDTO in childkeys) {
                         val model = AclinkModel()
                         model.dto = keyDTO
-                        // Child keys are tagged 3, the type that getBleDevices turns into 2 when a
-                        // device matches.
-                        model.itemType = 3
+                        // Child keys are tagged 3, the type that getBleDevices turns into 2 while a
+                        // device matches and restores once a later scan misses it.
+                        model.itemType = TYPE_CHILD_KEY
                         aclinkKey.aclinkModels.add(model)
                     }
                     aclinkKey.aclinkModels.sort()
